The recorder always hands audio to the callback in chunks sized at a fifth of the opened line's buffer. That size depends on whatever buffer the mixer's line happens to have, so callers cannot control how much audio each callback receives. A streaming client often needs a predictable chunk length, such as 100 ms, to keep latency low or to match what a server expects. Callers should be able to ask for chunks of a chosen duration of the 16 kHz output. Invalid durations should be rejected up front, and today's default behaviour should stay unchanged.

When a capture starts, `start` builds an `AudioCaptureThread` with only the line and the callback. The chunk size is chosen inside `run` as `new byte[audioLine.getBufferSize() / 5]`. That byte count comes from the line's buffer, which is measured in the line's own format. The array, however, is filled from `audioInputStream`, which delivers `requiredAudioFormat`. So the duration of a chunk depends on the buffer size the mixer picked and on the format of the line that was actually opened. The constructor may fall back to any target line of the mixer, in any format. The comment's example, a 32000-byte buffer giving 6400-byte chunks of 0.2 s, holds only when the line buffer and the converted format happen to line up.

The caller has no say in any of this. The program streams each chunk straight to a session with `session.sendData(Arrays.copyOf(chunk.array(), chunk.remaining()))`. There the chunk length sets the latency of each send and the size of each message. A caller that wants 100 ms packets today has to re-buffer inside the callback, copying bytes a second time.

I want an optional chunk duration on `start`. A second overload `start(Consumer<ByteBuffer>, Duration)` sits next to the existing one. `java.time.Duration` is the standard way to express a length of time, it needs only one new import, and it avoids a bare `long` whose unit would have to be spelled out in a name. The existing `start(Consumer)` keeps its exact behaviour: it still passes `audioLine.getBufferSize() / 5`, so the tests and the example that call it get the same chunks as before. The two overloads differ in arity, so the one-argument lambdas callers pass now cannot become ambiguous.

The code itself suggests a different approach: make the divisor `5` configurable. I reject that. It would still tie the chunk to a buffer size the caller cannot see or control, and it would still mix the line's format with the converted one. A duration is expressed in the output format, which is the one thing the recorder guarantees. Every chunk then has a size the caller can predict from the duration alone.

To carry the size, `AudioCaptureThread` gets a `chunkSize` field set through its constructor. `run` allocates `new byte[chunkSize]` instead of computing the size itself. Both overloads go through one private `startCaptureThread(callback, chunkSize)`. It holds the existing `isCapturing()` check with its unchanged message "Audio capture thread is already running.", followed by the construction and the start of the thread. The rule about one capture at a time therefore stays in a single place. The default path computes `getBufferSize() / 5` in `start` rather than in `run`. That is the same value read from the same line, only earlier.

The conversion from duration to bytes goes in a static `chunkSizeFor`. It multiplies `toNanos()` by the frame rate of `requiredAudioFormat` and divides by 1 000 000 000, which rounds down to whole frames. It then multiplies by the frame size. Counting whole frames matters here. `AudioInputStream.read` trims a requested length down to a multiple of the frame size, and when that leaves zero it returns 0. A chunk shorter than one frame would therefore make the loop spin forever without reading anything or ever calling the callback.

The edge cases need explicit rejection, each with an `IllegalArgumentException`. A zero or negative duration is rejected as not positive. A positive duration that still rounds to zero frames is rejected as shorter than one frame. One frame is 62 500 ns at 16000 frames per second, so 50 µs is refused while 1 ms gives 16 frames. At the other end, `toNanos` itself throws `ArithmeticException` for huge durations, and the multiplication by 16000 can overflow a long well before that. I use `Math.multiplyExact` inside a try block and turn either failure into "Chunk duration is too long.". The same message covers a frame count whose byte size would not fit an `int` array length, meaning more than `Integer.MAX_VALUE / 2` frames. All of this validation runs before the capturing check. An invalid duration is therefore reported as invalid even while a capture is running, which seems the more useful error of the two.

Here are two example values. With 100 ms the computation gives 100 000 000 × 16000 / 1e9 = 1600 frames, so 3200 bytes per chunk. With 250 ms it gives 4000 frames, so 8000 bytes. Today both calls are impossible, and the chunk is whatever `getBufferSize() / 5` yields, for example 6400 bytes for a 32000-byte buffer. With the new default call that 6400 stays exactly 6400.

One interaction I want to document rather than police is with `stop`, which joins for at most 3000 ms. The loop notices the cleared flag only after the current blocking read returns, so a chunk longer than three seconds can leave the thread alive after `stop` has returned. I describe this in the overload's Javadoc. I do not invent an upper limit that the rest of the class does not state. `stop` already tolerates that case, because it clears `audioCaptureThread` whether or not the join finished.

Comments must stay true. The class header said only that audio goes out in chunks. It now says that the default chunk is a fifth of the line buffer and that a caller may ask for a fixed duration instead. The Javadoc of the old `start` gains the default size. The comment in `run` about the chunk being a fifth of the line buffer becomes false for the new path, so it now explains that `chunkSize` comes from one of the two sources. It keeps the existing 32000-to-6400 example for the default.

I leave the short-read behaviour alone, where the whole array is wrapped even when fewer bytes were read. That is a separate concern. With a fixed duration, reads from the converted stream normally fill the array, and callers slicing by `remaining()` see the same thing as before.

A test should pin down several things with the stand-in microphone. With `Duration.ofMillis(100)`, every buffer passed to the callback has `remaining()` equal to 3200. `Duration.ZERO`, a negative duration and `Duration.ofNanos(1)` each throw `IllegalArgumentException` without starting a thread, so `isCapturing()` stays false. A very long duration such as `Duration.ofDays(365_000)` is rejected rather than overflowing. Starting with a duration while already capturing still throws the existing `RuntimeException`. It is also worth checking that the one-argument `start` still produces chunks of `getBufferSize() / 5` bytes.

@@ -1,6 +1,8 @@
 /*
  * Captures microphone audio as 16 kHz, 16-bit, mono, signed little-endian PCM and hands it to a
- * caller's callback in chunks on a separate thread. Static helpers list mixers that can deliver
+ * caller's callback in chunks on a separate thread. By default a chunk is a fifth of the line
+ * buffer; the caller may instead ask for chunks of a fixed duration of converted audio. Static
+ * helpers list mixers that can deliver
  * that format or find one by name. The constructor opens a target line on the chosen mixer,
  * falling back to the mixer's other target lines if the preferred one is unavailable. Then start
  * and stop control one background capture thread at a time, and close stops any capture and closes
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,14 +98,49 @@
     }
 
     /**
-     * The callback runs on the capture thread, not on the caller's thread.
+     * The callback runs on the capture thread, not on the caller's thread. Each chunk is a fifth of
+     * the line buffer.
      */
     public void start(Consumer<ByteBuffer> chunkProcessingCallback) {
+        startCaptureThread(chunkProcessingCallback, audioLine.getBufferSize() / 5);
+    }
+
+    /**
+     * Like start(Consumer), but every chunk holds the given duration of converted audio, rounded
+     * down to whole frames; at 16000 frames of 2 bytes per second, 100 ms gives 3200-byte chunks.
+     * Since stop waits at most 3 seconds, a longer chunk may leave the thread running after stop
+     * returns.
+     */
+    public void start(Consumer<ByteBuffer> chunkProcessingCallback, Duration chunkDuration) {
+        startCaptureThread(chunkProcessingCallback, chunkSizeFor(chunkDuration));
+    }
+
+    private void startCaptureThread(Consumer<ByteBuffer> chunkProcessingCallback, int chunkSize) {
         if (isCapturing()) {
             throw new RuntimeException("Audio capture thread is already running.");
         }
-        audioCaptureThread = new AudioCaptureThread(audioLine, chunkProcessingCallback);
+        audioCaptureThread = new AudioCaptureThread(audioLine, chunkProcessingCallback, chunkSize);
         audioCaptureThread.start();
+    }
+
+    private static int chunkSizeFor(Duration chunkDuration) {
+        if (chunkDuration.isNegative() || chunkDuration.isZero()) {
+            throw new IllegalArgumentException("Chunk duration must be positive.");
+        }
+        long frames;
+        try {
+            frames = Math.multiplyExact(chunkDuration.toNanos(), (long) requiredAudioFormat.getFrameRate()) / 1_000_000_000L;
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Chunk duration is too long.", e);
+        }
+        // The stream only reads whole frames, so a chunk shorter than one frame would never fill.
+        if (frames < 1) {
+            throw new IllegalArgumentException("Chunk duration is shorter than one audio frame.");
+        }
+        if (frames > Integer.MAX_VALUE / requiredAudioFormat.getFrameSize()) {
+            throw new IllegalArgumentException("Chunk duration is too long.");
+        }
+        return (int) frames * requiredAudioFormat.getFrameSize();
     }
 
     public void stop() {
@@ -160,10 +198,15 @@
         private final AtomicBoolean running = new AtomicBoolean(true);
         private final TargetDataLine audioLine;
         private final Consumer<ByteBuffer> chunkProcessingCallback;
-
-        public AudioCaptureThread(TargetDataLine audioLine, Consumer<ByteBuffer> chunkProcessingCallback) {
+        /**
+         * Bytes of converted audio read per chunk.
+         */
+        private final int chunkSize;
+
+        public AudioCaptureThread(TargetDataLine audioLine, Consumer<ByteBuffer> chunkProcessingCallback, int chunkSize) {
             this.audioLine = audioLine;
             this.chunkProcessingCallback = chunkProcessingCallback;
+            this.chunkSize = chunkSize;
         }
 
         public void stopCapturing() {
@@ -172,9 +215,10 @@
 
         @Override
         public void run() {
-            // A chunk is a fifth of the line buffer, for example a 32000-byte buffer gives
-            // 6400-byte chunks, which is 0.2 s of converted audio.
-            byte[] data = new byte[audioLine.getBufferSize() / 5];
+            // A chunk holds chunkSize bytes: by default a fifth of the line buffer, for example a
+            // 32000-byte buffer gives 6400-byte chunks, which is 0.2 s of converted audio, or the
+            // size derived from the duration passed to start.
+            byte[] data = new byte[chunkSize];
             int numBytesRead;
 
             // Discards anything buffered before capture begins.
